When a pulse of the lucky gift result is requested right after the dialog is opened, the text views are not ready yet and the request is silently lost, so the first result appears without its highlight. That pulse should still play, once, when the result is first filled in.

Today `updateText` reads `multiplierView`, `coinsView` and `gift`, and returns if any of them is null. The value of `playAnim` goes no further than that call, so a `true` passed too early is gone. The text itself is not lost, because `initViews` fills it later, but as the comment above the pulse says, that call does so without animating. The panel that opens this dialog calls `showGift`, then `show`, then `updateText(true)` in direct succession. Showing a fragment is normally asynchronous, so on a first gift the views are probably still unbound when the pulse is requested.

I will keep the request in a private `pulsePending` flag. `updateText` sets it before the early returns, and the first call that gets past them plays the pulse and clears the flag. The alternative of having `initViews` always ask for the animation would be simpler, but it would also pulse when nobody has requested it, for example when the view is rebuilt. Delaying the call on the caller's side would make the caller guess when the views are bound.

Take `updateText(true)` before the views exist, followed by `updateText(false)` once they do. Under the present lines the first call returns and the second sets the text with `playAnim` false, so no pulse plays. With the flag, the first call leaves `pulsePending` true, and the second sets the text, clears the flag and pulses both views. A lone `updateText(false)` still pulses nothing, and `updateText(true)` with bound views and a gift still pulses immediately.

Several early requests collapse into one pulse, which is right because only the latest gift is drawn. A request made while `gift` is null is also held until there is a gift to show. A test should pin down the early `true` followed by `false`, and that a further `false` does not pulse again. It is also worth checking on a device that the animation looks right when it starts before the first layout. The header comment says `updateText` does nothing before the views are looked up, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a lucky-gift result as a centered, undimmed dialog that lets touches outside it reach the
  * rest of the screen. On content ready it schedules a 1.5 s message on the handler and sends a
  * status request. showGift stores the gift, marks it received and removes that message. updateText
- * renders the multiplier and the coin amount with an icon span and can pulse both views. It does
- * nothing until initViews has looked up those views.
+ * renders the multiplier and the coin amount with an icon span and can pulse both views. Until
+ * initViews has looked up those views it only remembers a requested pulse, which plays later.
  */
 package app.live.ui
 
@@ -76,8 +76,15 @@
 
     private var closeView: ImageView? = null
 
+    /**
+     * True while a requested pulse has not been played yet.
+     */
+    private var pulsePending = false
+
     fun updateText(playAnim: Boolean) {
-        // Returns silently until both views are bound and a gift is set.
+        // Recorded before the early returns, so a request made too soon is not lost.
+        pulsePending = pulsePending || playAnim
+        // Renders nothing until both views are bound and a gift is set.
         val multiplier = multiplierView ?: return
         val coins = coinsView ?: return
         val g = gift ?: return
@@ -94,8 +101,10 @@
             builder.setSpan(drawable, coinsTextLen - 2, coinsTextLen - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         coins.text = builder
-        // The pulse plays only on request, so initViews can fill the text without animating.
-        if (playAnim) {
+        // The pulse plays only on request, either from this call or from an earlier one that
+        // returned before it could fill the text.
+        if (pulsePending) {
+            pulsePending = false
             pulseAnimate(multiplierView)
             pulseAnimate(coinsView)
         }
